Changing the password currently requires tapping the submit button below the form. Pressing the keyboard's done or enter key on the new-password field does nothing useful. That key should submit the form, with the same checks and request as the button.

Right now onCreate finds the two EditText fields and attaches a click listener only to tv_change_password_submit, which calls changePassword. Nothing listens on the fields themselves. After typing the new password, the user has to dismiss the keyboard or reach past it to the button. On a two-field form, the keyboard's action key is the natural way to finish.

I want the new-password field to answer its editor action by calling the same changePassword method the button uses. All the behaviour then stays in one place: the empty checks on oldPassword and newPassword, the toasts, and the request built with the two params. I considered doing this through imeOptions in the layout. That would only change which key is shown, and the activity would still have to react to it. Instead I set IME_ACTION_DONE in code with setImeOptions, so the key reliably shows "done" whatever the layout declares, and I handle it in a TextView.OnEditorActionListener. The old-password field keeps its default behaviour, so its action key still moves focus forward.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or IME_NULL enter key, but only on ACTION_DOWN. An enter press delivers both a down and an up event, so accepting either would start two change-password tasks for a single press. The listener returns true only when it submits, so any other action keeps the framework's default. The null check on event matters because soft keyboards usually pass a null KeyEvent along with the action id.

For example, with the old password filled and the new one left empty, pressing done today does nothing. With the listener, the same press shows the new_password_empty toast, exactly as tapping the button does. With both fields filled, pressing done builds the request and shows progress, as the button does. A test should check that done triggers exactly one task, that an enter key-up alone triggers none, and that an empty field still produces only its toast.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentavik.R;
 import com.fentavik.activity.SideTransitionBaseActivity;
@@ -36,6 +39,20 @@
         setContentLayout(getString(R.string.change_password), R.layout.change_password_activity_layout, false, 0);
         oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
+        // The keyboard's done/enter key on the last field submits just like the button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_change_password_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
